When a report export writes its sheets in the background and one of them fails, the failure only reaches the server log. The user still receives the Excel file and has no sign that a report is missing or incomplete. For financial reports that is a risky silence.

The streamed workbook should end with a sheet naming every background sheet that failed, identified by the organisation id or template number being exported and the sheet name, in a stable order. Exports without failures must look exactly as they do now, and the existing over-limit list must keep its place and content.

The weak point is the catch inside the pooled worker. When writing a sheet throws, the worker calls `log.error(e)`, the `finally` counts the latch down, and the export carries on. The existing comment says as much: the failure is only logged, and the file is still uploaded with whatever sheets were written. Carrying on is a sensible choice, because one bad sheet should not cost the user all the others. What is missing is any trace of the loss in the file itself.

The code already has a precedent for telling the user about trouble inside the workbook. Just before the upload on the streaming path, `exportExceedReportList` adds a sheet with the reports that went over the cell limit, one per row under a header. A list of failed sheets has the same shape and the same audience, so I follow that pattern. Failing the whole export would take away a file people get today, and putting a marker in the file name would change the key under which the upload is probably recorded.

The note for each failure has to identify the sheet. The sheet key alone is not enough, because the worker is also given `number`, and the same key can probably come up again for another value of it. I therefore record `number + "_" + entry.getKey()`, which mirrors the underscore-joined style of the existing header. Depending on the file type, `number` is probably either an organisation id or a template number, so the column header names both possibilities instead of claiming one.

Workers run at the same time, so the collection must accept concurrent additions. Completion order also varies from run to run, and a list that shuffles itself is unpleasant to compare. A `ConcurrentSkipListSet` answers both points: it is safe to add to from several threads and it iterates in natural string order. It also folds identical entries into one, which loses nothing here, since two equal rows would tell the reader the same thing.

I keep the set as a local variable of `doExport_Excel` and not as a field beside `exceedReports`. Callers invoke `doExport_Excel` from more than one place, and I do not want to depend on each of them using a fresh service object. With a local set, failures from one file cannot turn up in the next one. The worker lambda can capture it because it is never reassigned.

For the writing itself I move the body of `exportExceedReportList` into a helper that takes the sheet name, the header and the rows, and let both lists use it. The over-limit sheet keeps its resource keys, its header in row 0, its entries from row 1 and its width of 300 units per character of the longest text. Copying those lines for the second list would be quicker to write, but the two sheets could then drift apart. The new sheet goes after the over-limit one, so the latter keeps its present position.

Take `number` "1001" with the sheets "A" and "B", where the worker for "B" throws. Today the uploaded workbook holds "A", perhaps a half-written "B", and nothing that explains it. With the change it also has a final sheet with the header in row 0 and "1001_B" in row 1. The header has 14 characters and the entry 6, so the column width is 4200. If "A" fails too but something was still written, the rows read "1001_A" and then "1001_B", whichever worker failed first.

If nothing fails, the set is empty and the new method returns before creating a sheet, so a clean export keeps the sheets it has now. A worker that skips its sheet because the progress flag is true throws nothing and is not listed, which is right, since that is a stop and not a failure. The catch covers `Exception`, so an `Error` in a worker is still not recorded. I leave that boundary alone, because widening it would alter how the pool sees such errors.

Some limits remain. The list is written only where the over-limit list is, on the streaming path just before the upload, so an export that produces no file still produces none. The new texts use two further resource keys, and translations for them probably have to be added elsewhere; I expect the Chinese default to appear until then. POI rejects columns wider than 255 characters, which at 300 units means a text of more than 217 characters. An id joined to a sheet name should stay far below that.

A test should make one pooled sheet throw and check that the last sheet has the header and exactly that one entry. A second should make two sheets fail in reverse order and expect sorted rows. A third should run without failures and confirm that no extra sheet appears. One more, with both an over-limit report and a failure, should pin the order of the two lists and show that the over-limit sheet's rows and width survive the shared helper.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +42,9 @@
         // always releases it; POI keeps 20 rows per sheet in memory and flushes older rows to a
         // temporary file.
         SXSSFWorkbook xssfWorkbook = new SXSSFWorkbook(20);
+        // Filled by the pooled workers at the same time; sorted, so the list written at the end does
+        // not depend on which worker fails first.
+        final Set<String> failedSheets = new ConcurrentSkipListSet<>();
 
         // Only filetype "0" selects the HSSF workbook (binary .xls); while workbook stays null,
         // every sheet goes into the streaming XSSF workbook.
@@ -101,9 +106,11 @@
                                         }
 
                                     } catch (Exception e) {
-                                        // A failure inside a worker is only logged, and the file
-                                        // is still uploaded with whatever sheets were written.
+                                        // A failure inside a worker does not stop the export: the
+                                        // file is still uploaded with whatever sheets were
+                                        // written, and the failed one is named in its last sheet.
                                         log.error(e);
+                                        failedSheets.add(number + "_" + entry.getKey());
                                     } finally {
                                         countDownLatch.countDown();
                                     }
@@ -137,9 +144,10 @@
                 if (workbook != null) {
                     url = upLoadFileTemp(fileInfo.getFileName(), workbook);
                 } else if (xssfWorkbook != null) {
-                    // The list of reports over the cell limit is appended as the last sheet, only
-                    // on the streaming path.
+                    // Two lists follow the report sheets, only on the streaming path: first the
+                    // reports over the cell limit, then the sheets whose worker failed.
                     exportExceedReportList(xssfWorkbook);
+                    exportFailedSheetList(xssfWorkbook, failedSheets);
                     url = upLoadFileTemp(fileInfo.getFileName(), xssfWorkbook);
                 }
                 this.fileUrls.add(url);
@@ -185,24 +193,45 @@
     }
 
     /**
-     * Writes exceedReports into a new sheet on the underlying XSSFWorkbook, with a header in row 0
-     * and one entry per row from row 1; no sheet is added when the list is empty.
+     * Lists exceedReports in a sheet of their own; no sheet is added when the list is empty.
      */
     private void exportExceedReportList(SXSSFWorkbook xssfWorkbook) {
         if (exceedReports.isEmpty()) {
             return;
         }
-        XSSFSheet sheet = xssfWorkbook.getXSSFWorkbook().createSheet(ResManager.loadKDString("单元格超出上限报表清单", "ReportExportOneFileTaskService_0", "fi-bcm-formplugin", new Object[0]));
-        int size = 0;
+        String sheetName = ResManager.loadKDString("单元格超出上限报表清单", "ReportExportOneFileTaskService_0", "fi-bcm-formplugin", new Object[0]);
+        String title = ResManager.loadKDString("组织编码_财年编码_期间编码_报表编码", "ReportExportOneFileTaskService_1", "fi-bcm-formplugin", new Object[0]);
+        writeSingleColumnSheet(xssfWorkbook, sheetName, title, this.exceedReports);
+    }
+
+    /**
+     * Lists the sheets whose worker failed, each as the exported org id or template number and the
+     * sheet name joined by "_"; no sheet is added when nothing failed.
+     */
+    private void exportFailedSheetList(SXSSFWorkbook xssfWorkbook, Set<String> failedSheets) {
+        if (failedSheets.isEmpty()) {
+            return;
+        }
+        String sheetName = ResManager.loadKDString("导出失败页签清单", "ReportExportOneFileTaskService_2", "fi-bcm-formplugin", new Object[0]);
+        String title = ResManager.loadKDString("组织ID或报表编码_页签名称", "ReportExportOneFileTaskService_3", "fi-bcm-formplugin", new Object[0]);
+        writeSingleColumnSheet(xssfWorkbook, sheetName, title, new ArrayList<>(failedSheets));
+    }
+
+    /**
+     * Writes a new sheet on the underlying XSSFWorkbook, with the title in row 0 and one entry per
+     * row from row 1.
+     */
+    private void writeSingleColumnSheet(SXSSFWorkbook xssfWorkbook, String sheetName, String title, List<String> contents) {
+        XSSFSheet sheet = xssfWorkbook.getXSSFWorkbook().createSheet(sheetName);
         XSSFRow titleRow = sheet.createRow(0);
         XSSFCell cell0 = titleRow.createCell(0);
-        cell0.setCellValue(ResManager.loadKDString("组织编码_财年编码_期间编码_报表编码", "ReportExportOneFileTaskService_1", "fi-bcm-formplugin", new Object[0]));
-        size = Math.max(size, ResManager.loadKDString("组织编码_财年编码_期间编码_报表编码", "ReportExportOneFileTaskService_1", "fi-bcm-formplugin", new Object[0]).length());
-        for (int i = 0; i < this.exceedReports.size(); i++) {
+        cell0.setCellValue(title);
+        int size = title.length();
+        for (int i = 0; i < contents.size(); i++) {
             XSSFRow contentRow = sheet.createRow(i + 1);
             XSSFCell contentCell = contentRow.createCell(0);
-            contentCell.setCellValue(this.exceedReports.get(i));
-            size = Math.max(size, this.exceedReports.get(i).length());
+            contentCell.setCellValue(contents.get(i));
+            size = Math.max(size, contents.get(i).length());
         }
         // Width is 300 units per character of the longest text, header included; POI measures
         // width in 1/256 of a character, so a longest text of 20 characters gives 6000.
